The class comment says a process's relevant data value may be a directory object, its entity, or a DN, but a DN is only half supported. Its subject, subject profile, service and account come back empty, and the DN of an account is reported as its own requestee instead of its owner. A DN should give the same answers as the entry it points to. Where the entry is missing, requestee and subject should show the DN. If the directory is unreachable, lookups that declare ModelCommunicationException may raise it; the others must still answer. Results for objects and entities must not change.

The class comment promises three shapes for the value: a directory object, its entity, or a DN. The methods do not treat them equally. getSubjectName, getSubjectProfileName, getService and getAccount all get their object from objectOf(value), and objectOf gives null for a DN; the last line of getRequesteeName relies on exactly that, since it only considers a DN once the object is known to be null. So for a DN those four methods have nothing to work with and answer null.

The requestee side is wrong in a different way. getRequesteeDN hands a DN straight back before it looks at what the DN points to, although its comment says the result is the person an account belongs to. getRequesteeName does read the entry through nameOf, but then returns that entry's own name, so an account's DN yields the account's name and not its owner's.

Take an account DN whose entry is named jdoe, belongs to a person named Jane Doe and sits on some service. At present getRequesteeDN gives the account DN, getRequesteeName gives "jdoe", and the subject name, profile, service and account are all null. Passing the Account object for the same entry gives the owner's DN, "Jane Doe", "jdoe", the profile, the service and the account. With the new lines the DN gives that second set. The execution context fills the process's requestee, subject and subject profile from these methods, so the difference lands directly in what a process shows.

The cause is that reading the entry behind a DN value happens only inside nameOf, which keeps the name and drops the rest. I want that read to happen one step earlier, where a value becomes an object. A private resolve does this: for a DN it goes through ModelObjectHelper, the same call nameOf makes now, and for anything else it defers to objectOf. The methods then apply their existing Account and Service tests to whatever comes back.

I could make objectOf itself read the directory, but it has no checked exception today, and two kinds of caller need different failure behaviour. getSubjectName, getSubjectProfileName and getService declare ModelCommunicationException; getRequesteeDN, getRequesteeName and getAccount do not. Adding a checked exception to the latter group could break code that calls them. So resolve lets the communication failure out, and a thin resolveIfReadable turns it into null for methods that have no way to report it.

That means a caller of the three declaring methods can now see the exception for a DN value, where it used to get a quiet null. I think that is right: the signature already announces it, and a null profile caused by an outage cannot be told apart from an entry that has none. A missing entry is different and is not a failure, so resolve maps ObjectNotFoundException to null.

getRequesteeDN needs its checks reordered. It resolves first, returns the owner if the object is an Account, and only then falls back to the DN it was given. A person's DN therefore still comes back as the very same value, and so does a DN that is gone or cannot be read. One result shifts on purpose: the DN of an account with no owner now gives null, just as the Account object does. Reporting the account as its own requestee would contradict the method's comment.

For names there is a small rule worth stating once. nameOf falls back to the DN's string when the entry is missing, unreadable or has no name, whereas an object with a null name yields null. I keep both in shownName, which takes the value and the object it resolved to. getRequesteeName, getSubjectName and nameOf all use it, so a DN with no entry behind it now shows as the DN in the subject too, instead of leaving the subject blank. It also means getRequesteeName reads the entry once and does not need a second read just to get its name.

The participant path keeps its outcome. nameOf becomes shownName over resolveIfReadable, so for a deleted entry the not-found case becomes null, the name is null, and the DN's string is returned as before. A communication failure ends the same way. An entry with a name gives that name.

One assumption has to be checked: the object read by DN must come back as its specific type, Account or Service, because the instanceof tests depend on it. It probably does, since the helper hands out an entity for whatever kind of entry the DN names, but if it returned a plain directory object, names and profile would work while the owner, service and account would not. A test using a real account DN settles that quickly.

The cost is extra directory reads. A DN value is now read once per method, and a caller asking for requestee, name, subject and profile triggers a read for each, plus one for the owner's name where it is an account. I accept that here: values that are already objects or entities cost nothing new, and holding on to entries between calls would raise questions of staleness that this class does not have today.

Tests should pin the equivalence: for an account, compare the requestee DN, requestee name, subject name, profile, service DN and account DN obtained from its DN with those obtained from the object. Beyond that, a person's DN should still return itself as requestee, a service's DN should return that service, and a deleted DN should give its string as requestee name and subject name, itself as requestee DN, and null for profile, service and account. The existing expectations for an account object and for a vanished participant should hold untouched.

@@ -15,7 +15,8 @@
  * The names a process shows for what it works on: its requestee (the person an account belongs
  * to, or the entry itself), its subject and the subject's profile and service, and the names of
  * its participants and requester. The value is the relevant data item's value: a directory object,
- * its entity, or a DN.
+ * its entity, or a DN. A DN is read from the directory, so that it gives the same answers as the
+ * entry it points to.
  */
 public class NameResolution {
 	private static DirectoryObject objectOf(Object value) {
@@ -26,35 +27,37 @@
 		return null;
 	}
 
-	/** The person an account belongs to; the entry itself for any other entry. */
+	/**
+	 * The person an account belongs to; the entry itself for any other entry, and for a DN that
+	 * cannot be read.
+	 */
 	public static DistinguishedName getRequesteeDN(Object value) {
+		DirectoryObject object = resolveIfReadable(value);
+		if (object instanceof Account)
+			return ((Account) object).getOwnerDN();
 		if (value instanceof DistinguishedName)
 			return (DistinguishedName) value;
-		DirectoryObject object = objectOf(value);
-		if (object instanceof Account)
-			return ((Account) object).getOwnerDN();
 		return object == null ? null : object.getDistinguishedName();
 	}
 
 	/** The name of the requestee: the account owner's name for an account, else the entry's name. */
 	public static String getRequesteeName(Object value) {
-		DirectoryObject object = objectOf(value);
+		DirectoryObject object = resolveIfReadable(value);
 		if (object instanceof Account) {
 			DistinguishedName owner = ((Account) object).getOwnerDN();
 			return owner == null ? null : nameOf(owner);
 		}
-		if (object != null)
-			return object.getName();
-		return value instanceof DistinguishedName ? nameOf((DistinguishedName) value) : null;
+		return shownName(value, object);
 	}
 
+	/** The name of the entry itself; the DN where a DN has no entry. */
 	public static String getSubjectName(Object value) throws ModelCommunicationException {
-		DirectoryObject object = objectOf(value);
-		return object == null ? null : object.getName();
+		return shownName(value, resolve(value));
 	}
 
+	/** The profile of the entry itself; null where there is no entry. */
 	public static String getSubjectProfileName(Object value) throws ModelCommunicationException {
-		DirectoryObject object = objectOf(value);
+		DirectoryObject object = resolve(value);
 		return object == null ? null : object.getProfileName();
 	}
 
@@ -62,7 +65,7 @@
 	public static ServiceEntity getService(Object value) throws ModelCommunicationException {
 		if (value instanceof ServiceEntity)
 			return (ServiceEntity) value;
-		DirectoryObject object = objectOf(value);
+		DirectoryObject object = resolve(value);
 		if (object instanceof Service)
 			return ServiceEntity.create((Service) object);
 		if (object instanceof Account && ((Account) object).getServiceDN() != null) {
@@ -75,8 +78,9 @@
 		return null;
 	}
 
+	/** The account itself; null for other values, and for a DN that cannot be read. */
 	public static Account getAccount(Object value) {
-		DirectoryObject object = objectOf(value);
+		DirectoryObject object = resolveIfReadable(value);
 		return object instanceof Account ? (Account) object : null;
 	}
 
@@ -94,13 +98,37 @@
 	}
 
 	private static String nameOf(DistinguishedName dn) {
+		return shownName(dn, resolveIfReadable(dn));
+	}
+
+	/**
+	 * The name shown for a value that resolved to the given object. A DN whose entry is missing,
+	 * unreadable or unnamed shows as the DN itself.
+	 */
+	private static String shownName(Object value, DirectoryObject object) {
+		String name = object == null ? null : object.getName();
+		if (name == null && value instanceof DistinguishedName)
+			return ((DistinguishedName) value).getAsString();
+		return name;
+	}
+
+	/** The object a value stands for, read from the directory for a DN; null where there is none. */
+	private static DirectoryObject resolve(Object value) throws ModelCommunicationException {
+		if (!(value instanceof DistinguishedName))
+			return objectOf(value);
 		try {
-			String name = ModelObjectHelper.getDirectoryObject(dn).getDirectoryObject().getName();
-			return name != null ? name : dn.getAsString();
+			return ModelObjectHelper.getDirectoryObject((DistinguishedName) value).getDirectoryObject();
+		} catch (ObjectNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** As resolve, but null where the directory cannot be reached. */
+	private static DirectoryObject resolveIfReadable(Object value) {
+		try {
+			return resolve(value);
 		} catch (ModelCommunicationException e) {
-			return dn.getAsString();
-		} catch (ObjectNotFoundException e) {
-			return dn.getAsString();
+			return null;
 		}
 	}
 }
